The country code picker always opens in plain sorted order, whatever code the join form already holds. A user who has "+44" on the form and opens the picker to check or confirm it has to hunt through the whole list for that entry. Please show the entries for the current code first, with the rest following in the usual order. When the form has no code, treat "+1" as current, since that is what leaving the picker gives. This should hold for both supplied and fetched lists, and every country should still appear once.

Both places that fill the picker do the same thing today: they call `sorted()` on the codes and pass the result to `view.bind`. One handles the injected `countryCodes` and the other handles `response.data` after a fetch. Neither looks at the `countryCode` field, although the presenter already holds it and `handleBackPressed` already uses it. So the current code influences what the user goes back with, but not what the user sees on arrival.

The useful notion here is "the code the form keeps if nothing is picked". `handleBackPressed` already computes exactly that: it starts from `DEFAULT_COUNTRY_CODE` and replaces it with `countryCode` when that field is neither null nor empty. If the ordering had its own rule, the top of the list and the result of pressing back could drift apart. I therefore move that rule into a private `currentCode()` and let both users call it. `handleBackPressed` still hands the same value to `handleCodeClicked` for every input: "+1" for null or empty, and the field unchanged otherwise.

The ordering itself goes into one private function, `orderForDisplay`, which both `view.bind` calls use. It sorts first and then partitions the sorted list on whether `phoneCountryCode` equals the current code. `partition` keeps the relative order inside each half, so joining the halves gives the matching entries in natural order, followed by everything else in natural order. I prefer this to a custom comparator, because `CountryCode` already has a natural order and the only new idea is which entries come first. Changing that natural order is not an option, since it has no knowledge of what is on the form.

Suppose the natural order goes by country name and the list holds Canada "+1", France "+33", United Kingdom "+44" and United States "+1". With `countryCode` set to "+44", the present lines bind Canada, France, United Kingdom, United States. The new lines bind United Kingdom, Canada, France, United States. With `countryCode` null, the present lines give the same plain order as before, while the new ones bind Canada, United States, France, United Kingdom, because `currentCode()` returns "+1".

That second case shows why I move every match instead of only the first. Several countries can share a dialling code, and a tapped row reports only its `phoneCountryCode` to `handleCodeClicked`, so the presenter cannot tell which of them the user meant. Promoting only Canada would be a guess, and it would be wrong for many users. I move entries rather than duplicate them at the top, so the list keeps its length and no country shows up twice.

If the current code matches nothing in the list, the first half is empty and the result is the plain sorted list, so no special branch is needed. The comparison is exact string equality. That should be enough, because a code picked here comes from `phoneCountryCode` and probably returns through the join form unchanged. A form value written differently, say without the plus sign, would simply not be promoted. I do not want to normalise formats without a known need for it.

Neither source list is modified, because `sorted()` makes a copy and `partition` builds new lists. The `success` callback still caches the raw response in `countryCodes`, and a later `onLoad` puts it through the same function, so fetched and supplied lists look alike. The comment in `onLoad` that credits `sorted()` with the copying has to be reworded, and so does the opening description of the class. It still has to be checked that `CountryCodeView` shows the list in the order it receives and does not group rows by initial letter.

A test should capture the list passed to `view.bind` for "+44", for a null and an empty `countryCode`, and for a code that is absent from the list. It should cover two entries sharing "+1", check that they stay in natural order relative to each other, and run the same expectations through the fetch path. It should also pin that `handleBackPressed` still yields "+1" or the existing code.

@@ -1,6 +1,7 @@
 /*
  * Runs the country-code picker inside the join flow. onLoad sets a white toolbar, then shows the
- * injected code list sorted, or fetches the list from UserService when none was supplied. A chosen
+ * injected code list, or fetches the list from UserService when none was supplied. Either way the
+ * list is sorted, with the entries for the join form's current code moved to the top. A chosen
  * code is handed back by rebuilding Flow history, so that a fresh JoinScreen holds that code along
  * with the earlier name, mobile number and email. Back presses and fetch failures both end in
  * handleCodeClicked, using the previous code or "+1".
@@ -57,9 +58,9 @@
             if (countryCodes == null) {
                 fetchCountryCodes()
             } else {
-                // sorted() returns a sorted copy using CountryCode's natural order, so the
-                // injected list keeps its original order.
-                view.bind(countryCodes!!.sorted())
+                // orderForDisplay() returns a new list, so the injected list keeps its original
+                // order.
+                view.bind(orderForDisplay(countryCodes!!))
             }
         }
     }
@@ -76,7 +77,7 @@
                 // it without another request.
                 countryCodes = response.data
                 if (hasView()) {
-                    view.bind(response.data.sorted())
+                    view.bind(orderForDisplay(response.data))
                 }
             }
 
@@ -119,15 +120,29 @@
     }
 
     fun handleBackPressed() {
-        // A null or empty countryCode falls back to "+1", and any other value, such as "+44", is
-        // passed on unchanged.
-        var code = DEFAULT_COUNTRY_CODE
+        handleCodeClicked(currentCode())
+    }
 
-        if (!TextUtils.isEmpty(countryCode)) {
-            code = countryCode!!
-        }
+    /**
+     * The code that the join form keeps when the user picks nothing. A null or empty countryCode
+     * falls back to "+1", and any other value, such as "+44", is returned unchanged.
+     */
+    private fun currentCode(): String {
+        return if (TextUtils.isEmpty(countryCode)) DEFAULT_COUNTRY_CODE else countryCode!!
+    }
 
-        handleCodeClicked(code)
+    /**
+     * Sorts the codes by CountryCode's natural order, then moves the entries for the current code
+     * to the top. Countries can share a code, such as "+1", and the form does not record which of
+     * them was picked, so all of them move and stay sorted among themselves. Each entry appears
+     * once, and a current code that is not in the list leaves the plain sorted order.
+     */
+    private fun orderForDisplay(codes: List<CountryCode>): List<CountryCode> {
+        val current = currentCode()
+        // partition() keeps the sorted order within both halves.
+        val (matching, others) = codes.sorted().partition { it.phoneCountryCode == current }
+
+        return matching + others
     }
 
     override fun getAccessibilityTitle(): Int {
